A ViewObjectGroup can only grow. Children can be appended or inserted at a position, but there is no way to take one back out or to ask where a given child sits. A screen that needs to drop a section must rebuild the whole group, and a child that leaves a group keeps that group as its parent. The group should support removing a child by position or by the child itself, and report a child's position. A removed child should no longer point at the group, unless it is still in the group at another position.

Today the group keeps its children in a private ArrayList. The only ways to change that list are append and insert. Both end in insert, which sets the group as the child's parent unless the child is the group itself, and then adds it at the given position. Reads go through getChild and size. Nothing removes an entry or searches the list, so the only way to shrink a group is to throw it away and build a new one. Nothing ever undoes the setParent call that insert makes.

I want three operations. The first is removal by position, returning the removed child. The second is removal of a given child, returning whether anything was removed. The third is a lookup of a child's position. Removal by child is built from the lookup plus removal by position. That keeps the unwiring of the parent in one method, the same way append is built on insert, so both removal paths behave the same.

Removal by position mirrors insert. ArrayList.remove already throws IndexOutOfBoundsException for a position outside 0 to size minus one. The list is untouched when it throws, and the parent is not touched because the unwiring comes after the remove call. That ordering is deliberately different from insert, whose comment admits that the parent is already set when the add fails. I would rather not copy that weakness into the new method.

The parent handling has two edge cases that insert itself creates. First, insert skips setParent when the group is inserted into itself, so removing the group from itself must not call setParent(null) on the group. Second, insert never refuses a duplicate. The same ViewObject can sit at two positions, and clearing its parent after removing only one of them would leave a child in the list with no parent. So after the removal I check whether the list still contains the child, and clear the parent only when it does not. contains and indexOf compare with equals, which for these view objects is probably plain identity. That still has to be checked if any ViewObject subclass overrides equals.

One case I do not try to handle is a child that was also inserted into a second group. Its parent then already points at that second group, and removing it from this one would set its parent to null. Guarding against that would need to read the child's current parent, and I do not want to rely on an accessor this file does not use yet. Sharing one child between two groups is probably not a supported pattern anyway, since insert already overwrites the parent silently.

Null is safe without extra checks. insert throws on a null child before changing the list, so the list never holds null and the result of removal by position is never null. indexOf(null) simply returns -1, so remove(null) returns false and changes nothing. Removal by child takes only the first occurrence, the same as List.remove(Object). Callers who need every copy gone can loop until it returns false.

Each new public method gets the same PatchProxy guard as the existing ones, with its own id, argument array and return type. A hot-fix patch can then take over these methods like the others. Integers are boxed with new Integer as insert and getChild do. A supported result is unboxed with a cast, as in size. The class comment at the top and the class javadoc both describe the group as add-only, so I update them to name the new operations.

Some examples, with children a and b in that order. Today there is no call that removes a. With the change, remove(0) returns a and leaves the list as b alone, size returns 1, and a's parent is cleared. remove(5) on the same group throws IndexOutOfBoundsException, and size is still 1. With the list a, b, a, remove(a) returns true and leaves b, a. indexOf(a) is then 1, and a keeps the group as parent because it is still a child. A second remove(a) leaves only b and clears a's parent.

The adapter code walks groups with size and getChild and compares each child against the group to skip self-references. That walk is unaffected: after a removal it simply sees a shorter list. Tests should pin down several things. Positions shift after removal, and out-of-range positions leave both list and parent unchanged. Duplicates keep their parent until the last copy goes. A group removed from itself never has setParent called on it. remove of an absent child or of null returns false.

@@ -1,7 +1,8 @@
 /*
  * A ViewObject that holds an ordered list of child ViewObjects, which may themselves be groups.
- * append and insert add children and set this group as their parent. getChild and size expose the
- * list by position.
+ * append and insert add children and set this group as their parent. remove takes a child out by
+ * position or by identity and clears its parent once it no longer appears in the list. getChild,
+ * indexOf and size expose the list by position.
  */
 package com.mivetia.android.core.ui.common_recycler_layout.view_object;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * This class allows to build nestable view objects
+ * This class allows to build nestable view objects whose children can be added and removed
  *
  */
 public abstract class ViewObjectGroup<T extends RecyclerView.ViewHolder> extends ViewObject<T> {
@@ -48,6 +49,38 @@
         children.add(pos, vo);
     }
 
+    public ViewObject remove(int pos) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 6032,
+                new Class[]{int.class}, ViewObject.class);
+        if (result.isSupported) {
+            return (ViewObject) result.result;
+        }
+        // Throws IndexOutOfBoundsException for pos outside 0 to size minus one, before the list or
+        // the parent changes.
+        ViewObject vo = children.remove(pos);
+        // A group removed from itself never became its own parent. A child inserted at several
+        // positions keeps this group as parent while any of them remain.
+        if (vo != this && !children.contains(vo)) {
+            vo.setParent(null); // unwire
+        }
+        return vo;
+    }
+
+    public boolean remove(ViewObject vo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 6033,
+                new Class[]{ViewObject.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Removes only the first occurrence; returns false and changes nothing if vo is not a child.
+        int pos = indexOf(vo);
+        if (pos < 0) {
+            return false;
+        }
+        remove(pos);
+        return true;
+    }
+
     @Override
     public ViewObject getChild(int pos) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 6034,
@@ -57,6 +90,16 @@
         }
         // Throws IndexOutOfBoundsException for pos outside 0 to size minus one.
         return children.get(pos);
+    }
+
+    public int indexOf(ViewObject vo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 6036,
+                new Class[]{ViewObject.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // Position of the first occurrence, or -1 when vo is not a direct child.
+        return children.indexOf(vo);
     }
 
     @Override
